The special offer screen cannot tell a campaign duration that is still being computed from one that is really zero, because both read as 0. Let the screen know when the duration is available, so it can show a placeholder instead of a misleading zero. Existing countdown values must stay as they are.

The countdown flow starts at 0L and gets its real value only when the coroutine in startCountdown has taken the first campaign and calculateDuration has returned. Until then a collector reads 0, and nothing marks that 0 as provisional. If the computation itself gives 0, which is probably what an elapsed campaign produces, the flow looks exactly the same, and since a StateFlow does not emit equal values again, the collector is not even notified that the work has finished.

I could make countdown nullable, which is how the campaign flow next to it expresses "nothing yet". That would change its type from StateFlow<Long> and could break any screen code that reads it as a plain number. A sentinel such as -1 keeps the type but changes the initial value and could end up being displayed. A separate boolean flow, isCountdownLoaded, leaves countdown alone and is something a screen can opt into. The constructor keeps its five parameters, so the Koin definition that passes five get() calls still fits.

Order matters in two places. The new flow has to be initialised before the init block, because the coroutine started there runs on Dispatchers.IO and could otherwise touch a field that is not set yet. Inside the coroutine the duration is written first and the flag second, so anyone who sees true and then reads countdown gets a computed value. If fetching the campaign or calculating the duration throws, the flag stays false, which is accurate. startCountdown is public, so it may run again; the flag then stays true, because the earlier duration remains in countdown until the new one replaces it.

With a computed duration of 5000, countdown goes from 0 to 5000 today, and it still does, with isCountdownLoaded turning from false to true right after. With a computed duration of 0, countdown reads 0 throughout and today nothing observable happens; with the flag, the change to true marks the zero as real. A test should hold calculateDuration back and check for 0 and false, then release it with 0 and check for 0 and true, and repeat with a non-zero duration.

@@ -39,10 +39,18 @@
     val campaign: StateFlow<CampaignCountDownState?> = _campaign
 
     /**
-     * Holds 0 until calculateDuration returns.
+     * Holds 0 until calculateDuration returns. A computed duration may be 0 too; use
+     * isCountdownLoaded to tell the two apart.
      */
     private val _countdown = MutableStateFlow(0L)
     val countdown: StateFlow<Long> = _countdown
+
+    /**
+     * False until countdown holds a computed duration. It never turns back to false: if
+     * startCountdown is called again, the earlier duration stays in place until the new one is set.
+     */
+    private val _isCountdownLoaded = MutableStateFlow(false)
+    val isCountdownLoaded: StateFlow<Boolean> = _isCountdownLoaded
 
     init {
         loadCampaign()
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Runs once; the value is not refreshed later.
+     * Runs once; the value is not refreshed later. The duration is set before isCountdownLoaded,
+     * so a reader that sees true also gets the computed value.
      */
     fun startCountdown() {
         viewModelScope.launch(Dispatchers.IO) {
             _countdown.value = campaignDurationUseCase.calculateDuration(getCampaignUseCase.execute().first())
+            _isCountdownLoaded.value = true
         }
     }
 
